Dragging across the tarot card fan turns it without any bound. Every horizontal move adds to each card's rotation, so a long or repeated drag spins the cards all the way round or leaves them upside down. Screens that want the fan to sway gently have no way to stop this.

I want an optional limit on how far a finger drag can turn the fan, either side of upright, and a way to turn the cards back to upright. By default there is no limit, so existing screens behave exactly as they do today.

Today, when clickEnabled is true, dispatchTouchEvent turns a horizontal ACTION_MOVE into an angle. It takes diffX as lastTouchX minus the raw X, divides by swipeRange, multiplies by 180 and negates the result. It then walks childViewList and sets the same pivot on every card. Pivot X is half the layout width of the middle card (index size/2), and pivot Y is pivotOffset. Finally it adds the angle to each card's current rotation. lastTouchX is then moved to the new position, so each MOVE adds only the step since the previous event.

Nothing in that loop checks the result. Rotation simply accumulates, and because swipeRange is the view height, dragging one view height turns the fan a full 180 degrees. Repeated drags keep going. The fan can end up pointing sideways or upside down, and no call turns it back upright. So a screen cannot ask for a fan that only sways.

I want two things. First, an opt-in maximum angle, in degrees either side of upright, that a drag may turn the fan to. Second, a way to straighten the cards. The default must be "no limit", so that dispatchTouchEvent gives exactly the same rotation as today unless a screen asks for the limit.

The limit needs a reference angle. One option is to keep a running total of all drag steps in a new field. That total would drift from reality, because flings also rotate the cards: the gesture listener reads childViewList and pivotOffset and probably turns the cards by its own amount. setChildView can also swap in fresh cards at rotation zero. A better reference is the rotation of a card itself. Every card gets the same step, so their relative offsets never change. The middle card, index size/2, is the one the code already treats as the centre of the fan when it picks pivot X, so I read its getRotation() as the fan's angle. With an empty list I report 0.

I keep the limit as a public float field, maxDragRotation, with a setter in the style of setTaLuoCardClickListener. The value 0 or below means unlimited, and the field starts at 0f, so nothing changes until a caller sets a positive value. I considered a separate boolean switch, but one number is simpler and cannot contradict itself.

The clamp works on the step, not on the final angle. If the step is positive and current plus step would pass maxDragRotation, I shrink the step to maxDragRotation minus current, but never below 0. The mirror case handles negative steps against minus maxDragRotation, with the step never above 0. Otherwise the step passes through unchanged.

The "never below 0" and "never above 0" parts matter when the fan already lies past the limit. That can happen after a fling, or when a smaller limit is set while the cards are turned. In that case a drag further outward yields a step of 0, while a drag back towards the range passes in full. The cards never jump back on their own, which would look like a glitch under the finger.

The loop moves into a method, applyDragRotation, which dispatchTouchEvent calls with the negated angle. Inside, I compute pivot X once from the middle card's layout width instead of on every pass. It is the same value for every card, so the result is unchanged. I still set pivot X and pivot Y on every card even when the clamped step is zero, as the current loop does for a zero step. That way the pivot state after a MOVE is what it is today. The method returns at once on an empty list. That matches the present loop, which simply does not run when the list is empty, and avoids indexing into it.

The reset is a small method that sets every card's rotation back to 0. The fan is upright at zero: setChildView and layoutCards only set X and Y, and the limit is measured from zero. I place the method next to resetAlpha, since TaLuoCardActivity already calls that to show the cards again, and a screen can pair the two calls. I do not make setChildView or layoutCards reset rotation themselves. That would change what existing callers get, and the task does not ask for it.

Some comments have to follow the change. The class header should mention the optional limit and the reset. The swipeRange comment says a drag of that many pixels turns the cards by 180 degrees, which is no longer true when a limit is set, so I qualify it. The explanation of the pivot moves from the old loop into the new method, and the worked-example comment above the degree maths should say that the angle is before the limit.

Here is an example with swipeRange 1000 and maxDragRotation 30. Suppose the middle card is at 25 degrees and the finger moves 50 px to the right. diffX is -50, the degree is -9, and after negation it is +9. Today every card gets +9 and the middle card ends at 34. With the new code, 25 plus 9 exceeds 30, so the step becomes max(0, 30 - 25) = 5 and the middle card ends at exactly 30. A second 50 px move right computes +9 again. Now current is 30, so the step is max(0, 0) = 0 and nothing turns. A 50 px move left gives -9. Since 30 - 9 = 21 is above -30, the full -9 applies and the card ends at 21.

With maxDragRotation left at 0, limitDragRotation returns the degree untouched. In the first example the card still goes from 25 to 34, as it does now. All cards keep their relative differences in every case, because they all receive the same step.

Fling rotation lives in the gesture listener and is outside this change. A fling can still carry the fan past the limit. The limit then only stops a following drag from going further out and lets it come back, so the task speaks of finger drags. clickEnabled still gates everything, because applyDragRotation is only reached inside that branch.

A test should check these cases. With no limit, a MOVE step turns every card by exactly (diffX / swipeRange) * 180, negated, as today. With a limit, the middle card's rotation never crosses plus or minus maxDragRotation under drags in either direction. A fan that starts beyond the limit does not move outward on a drag, and does move inward by the full step. Cards keep their relative offsets. resetRotation leaves every card at 0. An empty childViewList causes no exception on a MOVE.

@@ -5,7 +5,9 @@
  * onSizeChanged stores the view size and uses the height as the swipe range, and onLayout measures
  * and places the cards again when the bounds change. While clickEnabled is true, horizontal moves
  * rotate every card around one shared pivot by an angle that grows with the finger's travel, and
- * card clicks reach the callback.
+ * card clicks reach the callback. An optional maxDragRotation keeps a drag from turning the fan,
+ * measured on the middle card, past that many degrees either side of upright, and resetRotation
+ * turns every card back to upright.
  */
 package omg.xingzuo.liba_base.widget.taluo;
 
@@ -40,9 +42,15 @@
     public float lastTouchX;
     /**
      * Copied from the view height in onSizeChanged; a horizontal drag of this many pixels turns
-     * the cards by 180 degrees.
+     * the cards by 180 degrees, unless maxDragRotation stops the fan earlier.
      */
     public float swipeRange;
+    /**
+     * Largest angle, in degrees either side of upright, that a drag may turn the fan to. The
+     * middle card's rotation is taken as the fan's angle. Zero or less means no limit, which is
+     * the default, so drags behave as they always have until a screen sets a positive value.
+     */
+    public float maxDragRotation = 0f;
     /**
      * Converts 20dp to whole pixels with rounding; at density 3 this is 60.5 truncated to 60.
      */
@@ -73,18 +81,13 @@
                 event.getY();
             } else if (action != null && action == MotionEvent.ACTION_MOVE) {
                 // With swipeRange 1000, a 50px move to the right gives diffX -50, degree -9, then
-                // +9 after negation, so the cards turn clockwise with the finger.
+                // +9 after negation, so the cards turn clockwise with the finger. This is the
+                // angle before maxDragRotation is applied.
                 float diffX = lastTouchX - event.getRawX();
                 float degree = (diffX / swipeRange)*180;
                 degree = -degree;
                 // 在这里处理滑动事件
-                for(View childView: childViewList){
-                    // Every card shares the same pivot X, half the layout width of the middle card
-                    // (index size/2), so they rotate as one fan.
-                    childView.setPivotX(childViewList.get(childViewList.size()/2).getLayoutParams().width/2f);
-                    childView.setPivotY(pivotOffset);
-                    childView.setRotation(childView.getRotation()+degree);
-                }
+                applyDragRotation(degree);
                 // Stores the new position so each MOVE applies only the distance since the
                 // previous event, not the total since touch-down.
                 lastTouchX = event.getRawX();
@@ -101,6 +104,68 @@
     public static final void relayoutCards(TarotCardSuperView taLuoCardContainerView) {
         // Static entry point that simply lays out the given container's cards again.
         taLuoCardContainerView.layoutCards();
+    }
+
+    /**
+     * 设置拖动的最大旋转角度
+     * Sets the largest angle, in degrees either side of upright, that a drag may turn the fan to.
+     * Pass zero or a negative value to remove the limit. Cards that already lie beyond a new limit
+     * are not moved; a drag can then only bring them back towards it.
+     */
+    public final void setMaxDragRotation(float maxDegrees) {
+        maxDragRotation = maxDegrees;
+    }
+
+    /**
+     * 当前扇形的旋转角度
+     * Current angle of the fan, read from the middle card (index size/2), which is also the card
+     * the shared pivot X comes from. Returns 0 when there are no cards.
+     */
+    public final float getFanRotation() {
+        if (childViewList.isEmpty()) {
+            return 0f;
+        }
+        return childViewList.get(childViewList.size()/2).getRotation();
+    }
+
+    /**
+     * 限制拖动旋转角度
+     * Shrinks one drag step so the fan does not pass maxDragRotation on either side. A step that
+     * would push a fan already beyond the limit further out becomes 0, while a step back towards
+     * the range is kept in full. Without a limit the step is returned unchanged.
+     */
+    public final float limitDragRotation(float degree) {
+        if (maxDragRotation <= 0f) {
+            return degree;
+        }
+        float current = getFanRotation();
+        if (degree > 0f && current + degree > maxDragRotation) {
+            return java.lang.Math.max(0f, maxDragRotation - current);
+        }
+        if (degree < 0f && current + degree < -maxDragRotation) {
+            return java.lang.Math.min(0f, -maxDragRotation - current);
+        }
+        return degree;
+    }
+
+    /**
+     * 按拖动角度旋转所有卡牌
+     * Turns every card by the drag step after maxDragRotation is applied, so the cards keep their
+     * offsets from each other.
+     */
+    public final void applyDragRotation(float degree) {
+        if (childViewList.isEmpty()) {
+            return;
+        }
+        float step = limitDragRotation(degree);
+        // Every card shares the same pivot X, half the layout width of the middle card
+        // (index size/2), so they rotate as one fan.
+        float pivotX = childViewList.get(childViewList.size()/2).getLayoutParams().width/2f;
+        for (View childView: childViewList) {
+            childView.setPivotX(pivotX);
+            childView.setPivotY(pivotOffset);
+            childView.setRotation(childView.getRotation()+step);
+        }
     }
 
     /**
@@ -145,6 +210,16 @@
         //将透明度改成1f将其显示出来
         for (View child : childViewList) {
             child.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 重置旋转角度
+     * Turns every card back to upright, whatever drags or flings did to it before.
+     */
+    public final void resetRotation() {
+        for (View child : childViewList) {
+            child.setRotation(0f);
         }
     }
 
